Once a recent-activity sidebar is on screen, giving it a different project or folder has no visible effect: the browser keeps listing activity for the project it was created with. The sidebar should follow the project it is given and show that project's activity. Setting the same project again should not disturb the page, and a context set before the control is created should behave as it does today.

Both setSidebarContext overloads do nothing but copy the repository and project name into sidebarRepository and sidebarProjectName. The comment in the folder overload admits the consequence: a later call does not reload the page, because loadHomePage reads the repository only during createControl. So if the sidebar is created for project "Alpha" and then given "Beta" in the same repository, sidebarProjectName becomes "Beta" while the browser still shows the Alpha list. The object and the screen disagree, and nothing tells the caller so.

The two overloads differ only in where they get their values, so I want both to hand a repository and a name to one private method that stores them and decides whether to load the page again. Reusing loadHomePage is better than running a start script directly in the page that is already open: I don't know that the script tolerates being started twice, and a fresh load should go through the same path as the first one. It also covers a move to another repository, where the page itself probably has to come from a different server. The alternative of a public refresh method would leave every caller to remember a second call, which is the awkwardness I want to remove.

The reload needs conditions. Before createControl finishes, initialized is false, so the method only stores the values, as now. A disposed control must not touch its browser, so a late call stays a plain store. The context means something only to the two sidebar control types, so the others must not reload because of it. Finally, the context has to have changed. With "Alpha" stored and the same repository and "Alpha" passed again, changed is false and the page is left alone; with "Beta" it is true and the page loads again. I compare the repository by identity, which is safe for null; a different object for the same server costs one extra load at worst. The name comparison allows for null on either side.

The link under the mouse also needs attention. lastSelectedLink refers to an entry on the page being replaced, and the mouse-out event that would clear it may never arrive once that page is gone. Clearing it before the load keeps a drag from picking up an artifact of the previous project. If the new context has no repository, I expect loadHomePage to load nothing and the old page to stay up, which is no worse than today. One thing still has to be checked in the callers: a call on a live sidebar now reaches an SWT widget, so it has to come from the UI thread.

A test should create a sidebar for one project, set another, and expect one further page load whose start script is scoped to the second. It should also pin that repeating the same project causes no load, that a call before createControl causes none by itself, and that a view-part control ignores the context.

@@ -118,10 +118,7 @@
 	 * @param folder Folder ref, extracts the repository.
 	 */
 	public void setSidebarContext(FolderTag folder) {
-		// Only stores the context: a later call does not reload the page, because loadHomePage
-		// reads sidebarRepository only during createControl.
-		sidebarRepository = folder.getRepository();
-		sidebarProjectName = folder.getProjectName();
+		updateSidebarContext(folder.getRepository(), folder.getProjectName());
 	}
 
 	/**
@@ -130,8 +127,7 @@
 	 * @param project Project ref, extracts the repository.
 	 */
 	public void setSidebarContext(Project project) {
-		sidebarRepository = project.getRepository();
-		sidebarProjectName = project.getName();
+		updateSidebarContext(project.getRepository(), project.getName());
 	}
 	
 	/**
@@ -245,6 +241,26 @@
 	}
 	
 	/**
+	 * Stores the sidebar context. If a sidebar control has already been created, a changed
+	 * context also reloads the page, so that the start script runs for the new project.
+	 */
+	private void updateSidebarContext(Repository repository, String projectName) {
+		boolean changed = repository != sidebarRepository
+				|| (projectName == null ? sidebarProjectName != null : !projectName.equals(sidebarProjectName));
+		sidebarRepository = repository;
+		sidebarProjectName = projectName;
+		
+		boolean sidebarType = controlType == ControlType.SIDEBAR_RECENT_ARTIFACTS
+				|| controlType == ControlType.SIDEBAR_RECENT_REQUIREMENTS;
+		// Until createControl has finished there is no page to replace
+		if(changed && sidebarType && initialized && !isDisposed()) {
+			// The hovered link belongs to the old page, whose mouse-out event may never arrive
+			lastSelectedLink = null;
+			loadHomePage();
+		}
+	}
+	
+	/**
 	 * Loads the base HTML page.
 	 */
 	private void loadHomePage() {
